The SMS template sheet mixes up "tapped" and "confirmed". A tap writes `selectedTemplateId` at once, so if the user taps a template and then closes the sheet, the screen still reports that template as chosen. The reverse also fails. After a template is confirmed, reopening the sheet shows nothing checked and the ensure button disabled.

The public id and group should change only when ensure confirms a pick. Close should throw the pick away. Whenever the list is rebuilt, the current pick should show as checked. Each template's checked flag should always match the radio group.

Today the sheet has a single notion of selection. The template click listener in `populateTemplates` reads the checked id, clears the group, then either unchecks or checks the tapped button. While doing so it writes `selectedTemplate`, `selectedTemplateId` and the ensure button's enabled state. `selectedGroupId` is only written in the ensure handler. The close handler calls `dismiss()` and then `radioGroup.clearCheck()`, but leaves `selectedTemplateId` alone. The screen that owns the sheet reads `selectedTemplateId` and `selectedGroupId` through getters that return "" when no dialog exists. So what it gets for the id is whatever was tapped last, confirmed or not.

Here is a concrete case. The list holds template A with id "11" and template B with id "12". The user taps A, and `selectedTemplateId` becomes "11". The user then presses close. The radio group is cleared, but `selectedTemplateId` is still "11", and the screen treats A as chosen even though the user backed out. Switching tabs has the same leak: its comment says outright that `selectedTemplateId` is not reset there.

The second half of the problem comes from the ensure handler. After notifying the listener and logging, it calls `clearCheck()`, nulls `selectedTemplate` and disables ensure, "so the dialog reopens clean". The screen reopens the same instance with plain `show()` followed by `populateTemplates(templateInfo)`. So after confirming A, the user reopens the sheet and sees no radio checked and a disabled ensure button, even though `selectedTemplateId` is "11". What the sheet shows and what the screen holds disagree.

There is also a quieter problem with the `isChecked` flags. The click path sets `isChecked` on the tapped template, but never clears it on the template that was checked before. After tapping A and then B, both are flagged as checked. The unselect branch fires when `template.isChecked && checkedRbId == v.getId()`. Suppose `CheckRadioButton` toggles itself before its click listener runs, as a normal radio button inside a `RadioGroup` probably does. Then a third tap on A sees a stale `true` and a checked id equal to A, and it unselects A instead of selecting it. Rebuilding the list never resets these flags either.

My plan is to split the state in two. A new private `pendingTemplateId` holds the template the user has tapped but not confirmed. The public `selectedTemplateId` and `selectedGroupId` keep their names and types, since the screen reads them, but they now change only in the ensure handler.

Everything that touches the radio group goes through one private helper. Given an id, it clears the group and walks the children, skipping the divider views, which carry no tag. It sets each template's `isChecked` to whether its id matches, checks the matching button, sets `selectedTemplate`, and enables ensure only when something ended up checked. If two templates in one list share an id, only the first one is checked. A null or empty id, or an id not in the current list, leaves nothing checked and ensure disabled.

With that helper, the click listener only decides the new pending id. If the tapped template is checked and is the group's checked button, the pending id becomes "". Otherwise it becomes the template's id. The helper then redraws the group. The old order dance of reading the checked id before `clearCheck` disappears, because the checked id is now read before anything is cleared.

`populateTemplates` calls the helper after building the buttons, just before the posted scroll. A rebuild therefore re-checks the pending template when it is in the new list. That covers switching back to its group and reopening the sheet. The null-info path calls the helper too. Without it, after `removeAllViews()` a stale `selectedTemplate` from the old list could remain with ensure still enabled. Ensure's handler dereferences `selectedTemplate`, so that state must not survive an empty list.

The tab listener keeps passing the tab on, but it now unchecks through the helper with "". That also clears the flags on the outgoing list's templates. The pending id survives the switch, so browsing another group no longer loses the pick once the user comes back. The close handler resets the pending id to `selectedTemplateId` and redraws, so the sheet falls back to the confirmed template when it is in the current list. I keep close's `dismiss()` first, as it is today.

In ensure, the pending id is set from `selectedTemplate.id`, and `selectedTemplateId` is set from it before the listener is called. That matches today's timing: the id was already set by the tap by then. `selectedGroupId` is still written after the listener and the statistics log still sends `selectedTemplateId`, so order and payload stay as they are. What goes away is the reset: the check, `selectedTemplate` and ensure stay on the confirmed template, so a reopen shows it. The comments that promised a clean reopen become false, and I rewrite them along with the class header that describes where selection lives.

I considered overriding `show()` to reset the pending pick on every open, which is the other hook the code suggests. But the sheet is not cancelable, so close and ensure are its only exits. Handling the reset there covers every user path without tying into `show()` behaviour inherited from the parent sheet class. I also considered restoring by view object instead of by id. But the id is the key the screen reads back and logs, and rebuilt lists may hold fresh template objects, so matching by id is what survives a rebuild.

Callers will notice three things. `selectedTemplateId` no longer reflects an unconfirmed tap. The public `selectedTemplate` stays set after ensure. Reopening shows the confirmed template checked with ensure enabled. All three are what the task asks for. Everything the screen calls keeps compiling with the same signatures. `createContentView` assigns `ensureButton` before its first `populateTemplates` call, so the helper can use it there. The initial build starts with an empty pending id and so leaves ensure disabled.

Revisit the examples under the new lines. Tap A, then close: pending becomes "11", then is reset to `selectedTemplateId`, which is "", so the screen's getter returns "" and nothing is checked. Tap A, ensure, reopen: `selectedTemplateId` is "11", and the rebuild checks A and enables ensure. The flags on A and B also stay exclusive now, so the third tap on A selects it instead of unselecting it.

A test should pin these down. Close after a tap must leave `selectedTemplateId` as it was. Ensure followed by `populateTemplates` must leave exactly one template with `isChecked`, and ensure enabled. Tapping A, then B, then A must end with A selected. Switching tabs and back must re-check the pending pick. `populateTemplates(null)` must leave `selectedTemplate` null and ensure disabled.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists SMS templates as radio buttons under group tabs, lets the user select
  * one template or none, and hands the choice to a listener on confirm. show builds the content
  * view, which inflates the layout, makes tabs from the groups, fills the radio group and wires the
- * tab, close and ensure clicks. It then opens the sheet expanded and keeps it there. The selection
- * lives in the public fields and in each template's isChecked flag, and the ensure button is
- * enabled only while a template is selected. populateTemplates uses radioGroup and scrollView, so
- * createContentView must run before any call to it.
+ * tab, close and ensure clicks. It then opens the sheet expanded and keeps it there. A tap only
+ * records a pending pick; selectedTemplateId and selectedGroupId change only when ensure confirms
+ * it, and close drops the pending pick again. Each rebuild of the list checks the pending template
+ * if it is in the list, keeps every template's isChecked flag in step with the radio group, and
+ * enables the ensure button only while a template is checked. populateTemplates uses radioGroup,
+ * scrollView and ensureButton, so createContentView must run before any call to it.
  */
 package com.fenvolin.jalbelor.customer.dialog;
 
@@ -36,12 +38,26 @@
  * 修改短信模板对话框
  */
 public class SmsTemplateDialog extends FullHeightBottomSheetDialog {
+    /**
+     * The template id last confirmed with ensure, or "" while nothing has been confirmed.
+     */
     public String selectedTemplateId = "";
+    /**
+     * The group of the template last confirmed with ensure.
+     */
     public String selectedGroupId = "";
+    /**
+     * The template checked in the list right now, or null when none is.
+     */
     public CrmSMSTemplateInfo.MessageTemplate selectedTemplate;
     private ScrollView scrollView;
     private RadioGroup radioGroup;
     private TextView ensureButton;
+    /**
+     * The template id the user has tapped but not yet confirmed, or "" for no pick. It survives
+     * tab switches and list rebuilds, and close resets it to selectedTemplateId.
+     */
+    private String pendingTemplateId = "";
     /**
      * Static, so view ids keep increasing across every instance of this dialog, starting at 1.
      */
@@ -88,6 +104,9 @@
             radioGroup.removeAllViews();
         }
         if (smsTemplateInfo == null) {
+            // With no buttons left nothing can stay checked, so a stale template is dropped and
+            // ensure is disabled.
+            applyCheckedTemplate(pendingTemplateId);
             return null;
         }
         // A 1px-high divider that spans the width, minus a left inset.
@@ -111,23 +130,16 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checked id is read before clearCheck, because clearCheck resets it.
                     int checkedRbId = radioGroup.getCheckedRadioButtonId();
-                    radioGroup.clearCheck();
                     // Tapping the template that is already checked unselects it, which lets the
-                    // user end with no selection.
+                    // user end with no selection. Either way only the pending pick changes; the
+                    // confirmed selectedTemplateId waits for ensure.
                     if (template.isChecked && checkedRbId == v.getId()) {
-                        template.isChecked = false;
-                        selectedTemplateId = "";
-                        selectedTemplate = null;
-                        ensureButton.setEnabled(false);
+                        pendingTemplateId = "";
                     } else {
-                        template.isChecked = true;
-                        radioGroup.check(v.getId());
-                        selectedTemplate = template;
-                        selectedTemplateId = template.id;
-                        ensureButton.setEnabled(true);
+                        pendingTemplateId = template.id;
                     }
+                    applyCheckedTemplate(pendingTemplateId);
                 }
             });
             // A divider follows every button, so the group holds two children per template.
@@ -135,6 +147,9 @@
             line.setBackgroundColor(getContext().getResources().getColor(R.color.crm_color_DDDDDD));
             radioGroup.addView(line, lineParam);
         }
+        // The pending pick is checked again if this list holds it, for example after switching
+        // back to its group or reopening the dialog.
+        applyCheckedTemplate(pendingTemplateId);
         // The scroll is posted so it runs after the new children have been laid out, leaving the
         // list at its top.
         new Handler().post(new Runnable() {
@@ -172,11 +187,10 @@
         tabSelectView.setOnTabSelectListener(new CustomerTabSelectView.OnTabSelectListener() {
             @Override
             public void onTabSelect(CeilingTab tab) {
-                // Switching tabs drops the current choice and disables ensure before passing the
-                // tab on. selectedTemplateId is not reset here.
-                radioGroup.clearCheck();
-                selectedTemplate = null;
-                ensureButton.setEnabled(false);
+                // Switching tabs unchecks the list and disables ensure before passing the tab on.
+                // The pending pick is kept, so the rebuild for its group checks it again, and the
+                // confirmed selectedTemplateId is not touched.
+                applyCheckedTemplate("");
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelect(tab);
                 }
@@ -186,29 +200,57 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The check is cleared after dismiss so a later show starts with nothing selected.
-                radioGroup.clearCheck();
+                // Closing discards the pending pick: the list goes back to the confirmed template,
+                // if it is in the current list, so a later show starts from what was confirmed.
+                pendingTemplateId = selectedTemplateId;
+                applyCheckedTemplate(pendingTemplateId);
             }
         });
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading groupId next relies on ensure being enabled only while selectedTemplate
-                // is set.
+                // Confirming turns the pending pick into the confirmed selection. Reading the id and
+                // groupId relies on ensure being enabled only while selectedTemplate is set.
+                pendingTemplateId = selectedTemplate.id;
+                selectedTemplateId = pendingTemplateId;
                 if (templateSelectedListener != null) {
                     templateSelectedListener.onTemplateSelected(selectedTemplate);
                 }
                 selectedGroupId = selectedTemplate.groupId;
                 // Logs a statistics event with the selected template id.
                 SendStatisticsLog.sendUserLog(R.string.flurry_100194, null, null, new String[]{selectedTemplateId});
-                // The selection is reset before dismissing so the dialog reopens clean.
-                radioGroup.clearCheck();
-                selectedTemplate = null;
-                ensureButton.setEnabled(false);
+                // The check stays on the confirmed template, so the dialog reopens showing it.
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the button whose template id equals templateId and unchecks all others, keeping each
+     * template's isChecked flag, selectedTemplate and the ensure button in step with the group.
+     * A null or empty id, or one not in the current list, leaves nothing checked.
+     */
+    private void applyCheckedTemplate(String templateId) {
+        radioGroup.clearCheck();
+        selectedTemplate = null;
+        boolean hasId = templateId != null && templateId.length() > 0;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            // Only the buttons carry a template tag; the divider views have none.
+            if (!(child.getTag() instanceof CrmSMSTemplateInfo.MessageTemplate)) {
+                continue;
+            }
+            CrmSMSTemplateInfo.MessageTemplate template = (CrmSMSTemplateInfo.MessageTemplate) child.getTag();
+            // Only the first match is checked, so at most one flag is ever true.
+            template.isChecked = hasId && selectedTemplate == null && templateId.equals(template.id);
+            if (template.isChecked) {
+                radioGroup.check(child.getId());
+                selectedTemplate = template;
+            }
+        }
+        ensureButton.setEnabled(selectedTemplate != null);
     }
 
     /**
